The user object keeps a session cookie value but says nothing about when that value was obtained. Code that holds a user cannot tell whether the session is still fresh enough to reuse, how old it is, or cleanly drop it after logout without also touching the name. When the user is handed between components through a parcel, any timing information the caller kept on the side is lost. We need the user to remember when its session was set, carry that through parcelling, and answer whether the session is older than a given age. An explicit way to forget the session is also needed.

Today the class has two fields, name and jsession, both written and read through the parcel in that order. jsession starts null, is replaced only through setJsession or the parcel, and setJsession stores whatever it is given. Nothing records when that happened. The header comment says jsession changes only through setJsession or the parcel, and writeToParcel has a comment tying its order to the Parcel constructor.

A session cookie is only useful while the server still honours it, and that depends on how long ago it was issued. The user object is the natural owner of that fact: it already owns the cookie value, and it is what gets parcelled from one component to the next. If callers track the age separately, the age falls away every time the user crosses a parcel boundary, because only name and jsession survive. So the timestamp has to live in the same object and travel in the same parcel.

I add a long field holding the wall-clock milliseconds at which jsession was last set, with 0 meaning no session. setJsession becomes the single place that keeps the two in step: a non-null value stamps System.currentTimeMillis(), a null value resets the stamp to 0. Because the timestamp always follows the value, there is no state where a session exists with a zero stamp or a stamp exists without a session. A clearSession method simply calls setJsession(null), so forgetting the session keeps the name and cannot leave a stale timestamp behind.

On top of that sit three read accessors. hasSession reports whether jsession is non-null, which matches exactly the condition under which a stamp is recorded; I deliberately do not treat an empty value specially, since setJsession stamps any non-null value and the two notions should agree. getJsessionTimestamp exposes the raw stamp. isSessionExpired(maxAgeMillis) returns true when there is no session, and otherwise compares the elapsed time since the stamp with the given maximum age. The age limit is a parameter rather than a constant because the class has no knowledge of server policy, and the existing accessors already take what they need from the caller.

I considered SystemClock.elapsedRealtime instead of the wall clock, since it cannot be moved by the user. But the value is meant to be readable as a moment in time, and currentTimeMillis needs no new import. The risk of the clock being moved backwards I handle inside isSessionExpired: a negative elapsed time means the stamp cannot be trusted, so the session is reported as expired rather than as fresh forever. The bound is inclusive, so a session exactly maxAgeMillis old already counts as expired.

The parcel gets the stamp as a third entry, written with writeLong after jsession and read with readLong after jsession in the Parcel constructor. The two sides must stay symmetric, so I update the ordering comment in writeToParcel to name all three entries. A parcel is an in-process hand-off, not a stored format, so extending it does not break any saved data or server exchange. The header comment also becomes false as it stands, since jsession can now change through clearSession and a timestamp is parcelled too, so I rewrite it.

The public constructor taking a context and a name is unchanged and still leaves jsession null, which now also means a zero stamp because of the field initialiser. The login response code that builds a user from a context and a user name therefore gets exactly what it got before, and the terminal data that keeps a user and returns it through getUser is untouched. setJsession keeps its signature and still stores the value it is given; the only new effect is the stamp. toString I leave as is so its output does not change for anyone who logs or compares it.

As an example, a user whose session is set to "ABC123" when the clock reads 1000000 gets a stamp of 1000000. With a maximum age of 600000, asking at 1300000 gives an elapsed time of 300000 and isSessionExpired returns false; asking at 1600000 gives exactly 600000 and it returns true. Under the present code none of this can be asked, and after a parcel round trip only "ABC123" would survive. With the change, the round-tripped user carries the stamp 1000000 and answers the same way. After clearSession, hasSession is false, the stamp is 0, the name is still there, and isSessionExpired returns true for any age.

A test should pin the stamp being set on a non-null value and reset on null, the inclusive bound in isSessionExpired, the expired answer when there is no session, and a parcel round trip that preserves name, jsession and stamp in order. It should also check that the context and name constructor still yields no session and a zero stamp.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's name and session cookie value and parcels them in that order. The other accessors
+ * Holds a user's name and session cookie value, together with the moment the session value was
+ * last set, and parcels them in that order. The other accessors
  * look values up on each call from RedCLSUserInfoManager or RedCLSClientServicesSSMUtils, using
- * the context passed in. jsession starts null and changes only through setJsession or the parcel.
+ * the context passed in. jsession starts null and changes only through setJsession, clearSession
+ * or the parcel; its timestamp always follows it.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -14,10 +16,13 @@
 public class RedCLSUser implements Parcelable{
     private String name = null;
     private String jsession = null;
+    // Wall-clock millis at which jsession was last set to a non-null value; 0 when there is none.
+    private long jsessionTimestamp = 0L;
 
     protected RedCLSUser(Parcel in) {
         name = in.readString();
         jsession = in.readString();
+        jsessionTimestamp = in.readLong();
     }
 
     /**
@@ -52,7 +57,40 @@
     public String getJsession() {
         return jsession;
     }
-    public void setJsession(String jsession) { this.jsession = jsession; }
+    public void setJsession(String jsession) {
+        this.jsession = jsession;
+        this.jsessionTimestamp = (jsession != null) ? System.currentTimeMillis() : 0L;
+    }
+    /**
+     * Returns true when a session cookie value is held.
+     */
+    public boolean hasSession() {
+        return jsession != null;
+    }
+    /**
+     * Wall-clock time in milliseconds at which the current session value was set, or 0 when
+     * no session is held.
+     */
+    public long getJsessionTimestamp() {
+        return jsessionTimestamp;
+    }
+    /**
+     * Returns true when no session is held, when the clock reads earlier than the moment the
+     * session was set, or when at least maxAgeMillis have passed since then.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+        if (!hasSession()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - jsessionTimestamp;
+        return elapsed < 0 || elapsed >= maxAgeMillis;
+    }
+    /**
+     * Drops the session value and its timestamp; the name is kept.
+     */
+    public void clearSession() {
+        setJsession(null);
+    }
 
     @Override
     public int describeContents() {
@@ -60,9 +98,10 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor, which reads name first and then jsession.
+        // The order must match the Parcel constructor, which reads name, then jsession, then its timestamp.
         dest.writeString(name);
         dest.writeString(jsession);
+        dest.writeLong(jsessionTimestamp);
     }
     public static final Creator<RedCLSUser> CREATOR = new Creator<RedCLSUser>() {
         @Override
